Fading the shadowed button background does not work. With one background colour, setting its alpha leaves the button at full strength. With a gradient, a black shape appears under the colours and the button turns dark instead of pale. Even setting alpha to 255 adds that black shape.

Shadow and background should fade together as one picture, with full alpha looking the same as never having set it. The drawable should report the alpha it was given, and a new alpha or colour filter should show without waiting for another redraw. The colours may be read when the bounds are set.

The drawable is two round rects on the same spot: one painted with shadowPaint, then one with bgPaint on top. Today setAlpha passes its value straight to both paints and does nothing else. That looks reasonable, but neither paint can carry the value properly, and each goes wrong in its own way.

The shadow paint is set to Color.TRANSPARENT on purpose, so that only its shadow layer is seen. TRANSPARENT is black with an alpha of zero, and setAlpha replaces exactly that zero. After setAlpha(255) the paint is solid black, and after setAlpha(128) it is half-strength black, filling the whole shape under the background. So the call meant to make the button lighter puts a dark plate beneath it.

The background paint fails differently. When bgColor holds a single entry, draw calls bgPaint.setColor(bgColor[0]) every time, and setColor sets all four channels including alpha. Whatever setAlpha stored is gone before the shape is painted. With #FF3A45 and setAlpha(128), the paint goes back to alpha 255 at the next draw, and the button body stays completely solid. Under the new lines the same shape is painted solid into a layer, and the layer is put down at 128, so about half of the page comes through.

With two or more colours the shader does respect the paint's alpha, so the black plate becomes visible. Take a gradient that starts at #FF3A45, alpha 128, on a white page, and leave the blur aside. The plate first turns white into a grey of about 127, and the half-strength red over it gives roughly 191, 92, 98 at the left edge. A true half fade over white would be roughly 255, 156, 162, and that is what the new drawing gives. ButtonView passes exactly such a two-colour gradient for its title view, so this is the case that matters most in practice.

One repair would be to keep the alpha in a field and multiply it into the background colour and into the shadow colour separately. I decide against that. The blurred shadow also lies beneath the background, so once the background is half clear the shadow comes through it and tints the middle of the button, which it does not do at full strength under an opaque colour. There is also an awkward platform rule: a shadow colour that is fully opaque takes its alpha from the paint, while a translucent one keeps its own. Scaling an opaque shadow colour from 255 to 254 would switch between the two rules and make the shadow jump.

Fading the finished picture avoids both problems. For an alpha strictly between the ends, draw opens a layer with saveLayerAlpha, paints both shapes into it exactly as at full strength, and restores. The paints never learn about alpha, so the shadow paint stays transparent and a flat colour keeps the alpha it came with. If that colour is itself translucent, the two strengths multiply, as one would expect.

The ends deserve their own paths. At 255 the two shapes go straight to the canvas with no layer, so an unfaded button costs no more than it does now, and setting 255 explicitly looks the same as leaving alpha alone. At 0 there is nothing to show, and draw returns early next to the existing check for a missing rect.

The area handed to the layer is null, meaning the current clip, not the drawable's bounds. The soft edge of a blur can reach a little past the nominal radius, and a layer limited to the bounds might cut it off during a fade but not at full strength. I use the saveLayerAlpha form with ALL_SAVE_FLAG because it exists on old platform levels as well. It is marked deprecated, but it still does what is needed, and I would rather not assume a minimum level that has to be checked elsewhere.

Setting a new alpha also has to ask for a redraw. The present setAlpha never calls invalidateSelf, so a change made on screen only shows when something else repaints the view. The same gap exists in setColorFilter, and it gets the same call. An unchanged alpha returns early, so repeated calls with one value cause no extra drawing. getAlpha has to be overridden too, because the inherited one reports 255 regardless, and an animator that reads its starting value from the drawable would start from the wrong place.

Once every alpha step triggers a draw, the gradient setup inside draw becomes wasteful: it builds a new LinearGradient on each frame, though the result depends only on the colours and the rect. I move that setup to the end of setBounds, where the rect has just been computed. A null or empty array still leaves the paint as it was, one entry still gives a flat colour, and more entries still give the same even, left-to-right gradient.

That move has one small consequence: a caller that changes the contents of its colour array afterwards no longer sees the new colours until the bounds are set again. ButtonView builds its array inline in the call, so it is not affected. I think tying the colours to the bounds is acceptable, but it belongs in the request because someone could notice it. The comments need care as well, since the one at the top of the file says alpha goes to both paints, and that stops being true.

A test should draw onto a bitmap canvas after setBounds and read pixels. With one opaque colour on white, alpha 128 should give a centre pixel about midway between that colour and white. With two colours, the left edge should get paler and not darker. Drawing after setAlpha(255) should match a fresh drawable pixel for pixel, corners included, and alpha 0 should leave the bitmap untouched. Beyond pixels, getAlpha should return what was set, and a Drawable.Callback should be told once when the alpha changes and not at all when the same value is set again.

@@ -2,8 +2,9 @@
  * Draws a shadow round rect, then the background round rect over it at the same place, inset from
  * the bounds to leave room for the shadow. The static setShadowDrawable builds one, switches the
  * view to a software layer and sets the drawable as the view's background. setBounds computes the
- * rectangle, and draw does nothing until setBounds has run. Alpha and the colour filter go to both
- * paints.
+ * rectangle and sets up the background paint for it, and draw does nothing until setBounds has
+ * run. Alpha fades the finished picture, shadow and background together, and leaves the paints
+ * alone; the colour filter goes to both paints.
  */
 package com.th.kjjl.widget;
 
@@ -36,6 +37,11 @@
      * Null until the first setBounds call; draw checks for it.
      */
     private RectF rect;
+    /**
+     * 0 to 255, applied to the whole picture in draw. It is kept out of the paints: the shadow
+     * paint has to stay transparent, and a flat background colour brings its own alpha.
+     */
+    private int alpha = 255;
 
     public ShadowDrawable(int[] bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         this.bgColor = bgColor;
@@ -43,8 +49,8 @@
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
-        // Transparent, so the shadow paint adds no fill of its own; the look of the shadow comes
-        // from the shadow layer set next.
+        // Transparent, and left that way (setAlpha does not reach it), so the shadow paint adds no
+        // fill of its own; the look of the shadow comes from the shadow layer set next.
         shadowPaint.setColor(android.graphics.Color.TRANSPARENT);
         shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
     }
@@ -69,24 +75,51 @@
         // room for the shadow on every side, the background moved against the shadow's offset
         rect = new RectF(left + shadowRadius - offsetX, top + shadowRadius - offsetY,
                 right - shadowRadius - offsetX, bottom - shadowRadius - offsetY);
+        updateBackgroundPaint();
+    }
+
+    /**
+     * Gives the background paint its colour or gradient for the current rect. Done here and not in
+     * draw, so that the frames of a fade do not each build a new gradient.
+     */
+    private void updateBackgroundPaint() {
+        // A null or empty array leaves bgPaint unchanged.
+        if (bgColor == null || bgColor.length == 0) {
+            return;
+        }
+        // One colour fills the shape flat.
+        if (bgColor.length == 1) {
+            bgPaint.setColor(bgColor[0]);
+            return;
+        }
+        // Two or more colours make a horizontal gradient, spaced evenly from the rect's left edge
+        // to its right edge (null positions), with CLAMP holding the end colours.
+        bgPaint.setShader(new LinearGradient(rect.left, rect.height() / 2, rect.right, rect.height() / 2,
+                bgColor, null, Shader.TileMode.CLAMP));
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (rect == null) {
+        // Nothing to place yet, or faded out completely.
+        if (rect == null || alpha == 0) {
             return;
         }
-        // A null or empty array leaves bgPaint unchanged. One colour fills the shape flat. Two or
-        // more colours make a horizontal gradient, spaced evenly from the rect's left edge to its
-        // right edge (null positions), with CLAMP holding the end colours.
-        if (bgColor != null && bgColor.length > 0) {
-            if (bgColor.length == 1) {
-                bgPaint.setColor(bgColor[0]);
-            } else {
-                bgPaint.setShader(new LinearGradient(rect.left, rect.height() / 2, rect.right, rect.height() / 2,
-                        bgColor, null, Shader.TileMode.CLAMP));
-            }
+        if (alpha == 255) {
+            drawShadowAndBackground(canvas);
+            return;
         }
+        // Both shapes go into one layer at full strength, and the layer is faded as a whole; fading
+        // them one by one would let the shadow come through the background. A null area means the
+        // whole clip, so the blur is not cut off at the bounds.
+        int saveCount = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+        drawShadowAndBackground(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the picture at full strength; draw takes care of the alpha.
+     */
+    private void drawShadowAndBackground(Canvas canvas) {
         // The shadow shape is drawn first, so the background drawn on the same rect lies on top of
         // it.
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
@@ -95,14 +128,23 @@
 
     @Override
     public void setAlpha(int alpha) {
-        shadowPaint.setAlpha(alpha);
-        bgPaint.setAlpha(alpha);
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         shadowPaint.setColorFilter(colorFilter);
         bgPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
